When a scene is removed from devices while online, the check against the home's cloud device list can let a missing device through. If one queued device matches two cloud entries and another matches none, the missing device still gets a removal command. Two queued entries with the same did that are both missing are only half handled. A device whose command throws while being started from that check appears in neither result list. Each queued device should be judged on its own match, and every device that fails should be in the failed list, once.

The cloud check has one job: decide which queued devices still exist in the cloud, and fail the rest without sending them a command. Today it collects every cloud bean whose node id, read as hexadecimal, equals the did of a queued device. It looks for missing devices only when the number of collected beans differs from the number of queued devices. That count is the root of the problem, because it counts matches and not matched devices.

Take a queue with dids 26 and 27 and a cloud list with node ids "1a" and "1a". The loop adds both beans for did 26 and none for 27, so it holds two beans for two queued devices. The sizes are equal, the whole mismatch branch is skipped, and did 27 goes on to the command step although the cloud does not know it. Node ids are probably unique only within one mesh and not across a whole home, so a repeated id is not absurd. The spellings "1a" and "001a" also parse to the same number.

The second weakness is inside the mismatch branch. It builds a map keyed by did, so two queued entries with the same did collapse into one. With two distinct entries of did 26 and a cloud list holding only "1b", no bean is collected, 0 differs from 2, and the map holds only the later entry. One entry is marked failed and one is taken out of the queue; the other stays and is processed as if it had been matched.

Both faults disappear if I stop comparing totals and ask the question per device. The outer loop already visits each queued device and the inner loop already tests each bean, so the answer is at hand there. I only need to remember whether any bean matched. With dids 26 and 27 against "1a" and "1a", 26 is found at the first bean and stays, while 27 finds nothing, leaves the queue and is counted as failed. With the two entries of did 26 against "1b", both leave the queue.

I considered keeping the map and simply running that branch every time, without the size test. That cures the first example but not the second, since the map still folds equal dids together. Removing duplicates from the collected beans before counting has the same gap and adds another step. The per-device answer needs neither the map nor the field that holds matched beans, so needAddDeviceBean goes away. It is private, and its uses are in this comparison.

Dropping a device while walking the queue has to go through the iterator. Calling remove on the list inside a for-each would throw a ConcurrentModificationException in most positions, and the surrounding catch would then fail the whole queue. The iterator also removes exactly the entry being examined, rather than the first entry equal to it. I can stop the inner loop at the first match, because further matches for the same device tell me nothing.

The parsing rule itself stays as it is. A node id that does not parse is still logged and skipped, and the comparison with getDid is the same expression. Stopping early means that an unparsable id behind the match is no longer logged for that device, which only reduces repeated log output. The log about differing totals goes too, since totals no longer decide anything; the message written for each dropped device remains.

The third gap is in the catch. processAllRemoveEntry is called inside the same try, so an exception thrown while the first command is being started ends up there too. By then the device has been taken off the queue and stored in currentEntity, and the catch only adds what is still queued. With a queue of dids 26 and 27, both in the cloud, a throw while starting 26 gives a failed list of 27 alone, and 26 is reported nowhere. The catch therefore has to count currentEntity as well when it is set. If the comparison itself fails, the field is still null on a fresh manager and only the queue is counted.

I could instead move processAllRemoveEntry out of the try, but then such an exception would escape from the home-detail callback and the listener might never get a result. Keeping the call where it is preserves the present outcome of reporting and stopping. A success depends on work that probably reports back later, so I do not expect currentEntity to be a succeeded device in that catch, though this deserves a check when testing.

These paths should agree on how a failed device is recorded. onLocalFailProgress already checks failList before adding, while the bulk calls do not. If the in-flight device was already recorded as failed before the exception, adding it blindly would list it twice. I want one small helper holding the contains check, and another that applies it to everything still queued, used both when the home detail request fails and in the catch. An entry queued twice is then listed once in failList on those paths, which matches the per-device path.

For callers the signature and the listener calls stay the same. The add flows for devices and for groups create a new manager for each removal and pass their list to startRemove, and that works as before. What they can notice is a failed list that is now complete, and devices dropped by the check appearing in queue order instead of map order. Devices rejected by the check still get no onFailProgress call, just as today; changing that is a separate decision about progress display.

Tests should pin the two examples: dids 26 and 27 against "1a" twice must send one command and fail 27, and two distinct entries of did 26 against "1b" must send none. A third case should make the start of the first command throw and expect both devices in the failed list, each once. I would add the plain cases too: all matched leaves the queue untouched, an unparsable node id next to a valid one does not disturb the match, and a failed home request fails every queued device.

@@ -34,9 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SceneRemoveDeviceLocalManager extends RxBusBaseManager {
 
@@ -61,11 +60,6 @@
     private boolean isGroupType = false;
     private String errCode = "";
     private String errMsg = "";
-    /**
-     * Cloud devices whose node id matched a queued device; it is cleared at the start of each
-     * comparison.
-     */
-    private List<DeviceBean> needAddDeviceBean = new ArrayList<>();
 
     public void startRemove(
             SceneEntity sceneEntity,
@@ -99,7 +93,7 @@
                 Log.e(TAG, "onError: init开始请求HomeList 失败 = " + errorMsg);
                 // If the home detail cannot be fetched, every queued device is counted as failed
                 // and no command is sent.
-                failList.addAll(deviceEntities);
+                failQueuedDevices();
                 onLocalResult();
             }
         });
@@ -107,50 +101,42 @@
 
     private void compareCloud(HomeBean bean) {
         Log.e(TAG, "compareCloud: 开始对比HomeBean");
-        needAddDeviceBean.clear();
         try {
-            List<DeviceBean> serverDevices = new ArrayList<>();
-            for (DeviceEntity deviceEntity : this.deviceEntities) {
+            // Each queued device is judged on its own match; comparing totals would hide a missing
+            // device whenever another one matches twice.
+            Iterator<DeviceEntity> iterator = deviceEntities.iterator();
+            while (iterator.hasNext()) {
+                DeviceEntity deviceEntity = iterator.next();
+                boolean inCloud = false;
                 for (DeviceBean deviceBean : bean.getDeviceList()) {
                     try {
                         // The cloud node id is parsed as hexadecimal, so node id "1a" matches a
                         // device whose did is 26; a node id that cannot be parsed is logged and
                         // skipped without ending the loop.
                         if (deviceEntity.getDid() == Integer.valueOf(deviceBean.getNodeId(), 16)) {
-                            serverDevices.add(deviceBean);
+                            inCloud = true;
+                            break;
                         }
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "compareCloud: 跳过无法解析的 nodeId = " + deviceBean.getNodeId());
                     }
                 }
-            }
-            needAddDeviceBean.addAll(serverDevices);
-            // Example: three queued devices but only two matched in the cloud; the map of three
-            // dids loses the two matched ones, so the one left is marked failed and dropped from
-            // the queue.
-            if (needAddDeviceBean.size() != deviceEntities.size()) {
-                Log.e(TAG, "compareCloud: 云端和本地数量不一致");
-                Map<Integer, DeviceEntity> compareMap = new HashMap<>();
-                for (DeviceEntity deviceEntity : deviceEntities) {
-                    compareMap.put(deviceEntity.getDid(), deviceEntity);
-                }
-                for (DeviceBean deviceBean : needAddDeviceBean) {
-                    // Parsing the node id again here cannot throw, because only beans that parsed
-                    // successfully above are in this list.
-                    compareMap.remove(Integer.valueOf(deviceBean.getNodeId(), 16));
-                }
-                failList.addAll(compareMap.values());
-                if (compareMap.size() > 0) {
-                    for (DeviceEntity entity : compareMap.values()) {
-                        Log.e(TAG, "compareCloud: 移除本地的");
-                        deviceEntities.remove(entity);
-                    }
+                // A device without a cloud match is marked failed and never gets a command.
+                if (!inCloud) {
+                    Log.e(TAG, "compareCloud: 移除本地的");
+                    iterator.remove();
+                    addToFailList(deviceEntity);
                 }
             }
             processAllRemoveEntry();
         } catch (Exception e) {
             Log.e(TAG, "compareCloud: 对比云端数据解析异常 = " + e.getMessage());
-            failList.addAll(deviceEntities);
+            // The first command starts inside this try, so one device may already be off the queue
+            // without an outcome; it fails along with the devices still waiting.
+            if (currentEntity != null) {
+                addToFailList(currentEntity);
+            }
+            failQueuedDevices();
             onLocalResult();
         }
     }
@@ -325,11 +311,24 @@
                 }));
     }
 
+    /**
+     * Counts every device still waiting in the queue as failed.
+     */
+    private void failQueuedDevices() {
+        for (DeviceEntity deviceEntity : deviceEntities) {
+            addToFailList(deviceEntity);
+        }
+    }
+
+    private void addToFailList(DeviceEntity deviceEntity) {
+        // The contains check keeps each device at most once in the list, as for the success list.
+        if (!failList.contains(deviceEntity)) {
+            failList.add(deviceEntity);
+        }
+    }
+
     private void onLocalFailProgress() {
-        // The contains check keeps each device at most once in the result lists.
-        if (!failList.contains(currentEntity)) {
-            failList.add(currentEntity);
-        }
+        addToFailList(currentEntity);
         if (listener != null) {
             listener.onFailProgress(currentEntity);
         }
